The search field always uses the platform's generic "close/clear/cancel" menu icon for its clear button, and nothing lets a screen choose its own. Screens that use this field for filtering contacts or group members cannot match the icon to the rest of their design without copying the whole class. Callers should be able to supply their own clear icon from code, or go back to the default. The icon must get the same size rule as today, and if the icon is already showing, the new one must appear right away.

Today the constructor fetches `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable` and stores it in the private `mClearDrawable`. It then sizes it to a square whose side is the text size times 1.2, using `setBounds(0, 0, size, size)`. From then on, `setClearIconVisible` puts `mClearDrawable` or null into the end slot of the compound drawables, and the text and focus listeners decide which. The field is private, is set once and has no setter, so the icon is fixed for every instance. The class is used as a plain filter field in a contacts screen and in a group creation screen. Either of them may want a different icon, and today they have no way to give one.

The smallest useful addition is a public setter that takes a `Drawable` and a matching getter. That means the sizing step can no longer live only in the constructor. The comment there explains that bounds must be set because `setCompoundDrawables` draws with them as given. A caller's drawable that arrives without bounds would draw at zero size, and one with odd bounds would draw at odd sizes. So I move the sizing into a small private helper that sets the bounds from the current text size and returns the same drawable. The constructor and the setter both use it, and the comment moves with the code it explains.

I considered taking a drawable resource id instead of a `Drawable`, or offering both. A resource id alone would rule out drawables built in code, such as tinted or state-list instances. A second overload is just convenience, and it is not what the task asks for. The `Drawable` form covers both cases, because a caller with a resource can call `ContextCompat.getDrawable` on its own. Passing null restores the platform icon. That gives callers a way back to the default without knowing which system resource it is. I keep that resource id in one private constant, so the constructor and the setter cannot drift apart.

The visible state needs care. If the field has focus and text, the end slot currently holds the old drawable. If I only swapped the field, the old icon would stay on screen until the next focus or text change. `onTouchEvent` already treats `getCompoundDrawables()[2] != null` as "the icon is showing". The constructor clears that slot, and afterwards only `setClearIconVisible` writes to it. So the same test tells the setter whether to call `setClearIconVisible(true)` once the new drawable is in place. That call passes the start, top and bottom drawables back unchanged, as it does today, so a search icon in the start slot survives. When the icon is hidden, the setter only stores the drawable, and the existing listeners show it later.

The size is computed when the icon is set. A replacement therefore takes the text size at that moment, while the default icon keeps the size it got during construction. For example, with a 40 px text size, the default icon is 48 by 48, and a caller's icon set later is also 48 by 48. If the text size had been changed to 50 px before the call, the caller's icon would be 60 by 60. I state in the setter's comment that the bounds are overwritten, because a caller who shares one drawable instance between views should know it. Overwriting a caller's intended bounds is deliberate. The touch band in `onTouchEvent` is measured through `getTotalPaddingRight`, which follows the drawable's width, so any bounds the field sets stay consistent with what can be tapped.

Under the present code, a field that has focus and the text "ab" shows the platform icon at 48 px for 40 px text, and a tap inside that band clears the text. Under the new code, with no call to the setter, the result is identical: the same resource, the same bounds, the same slot. The constructor still calls `setClearIconVisible(false)` right after the icon is prepared. After `setClearDrawable(custom)` on that focused field, `custom` gets 48 by 48 bounds, replaces the platform icon in the end slot at once, and a tap inside its band still empties the field. After `setClearDrawable(null)`, the platform icon comes back at the current size.

Existing callers only declare and bind the field by type and id, and they never touch the icon. The constructor signature and the field name `mClearEditText` on their side are unaffected. Their layouts behave exactly as before. The class comment needs one more sentence saying that the icon defaults to the platform one and can be replaced. The constructor's sizing comment moves into the helper, so no comment becomes stale.

`ContextCompat.getDrawable` can in principle return null, and the constructor already calls `setBounds` on its result without a check. The helper keeps that behaviour, and the null-argument path in the setter fetches the same resource the same way. I am not adding a guard that the constructor never had.

A test should pin down several things. The end compound drawable is the custom one, with bounds of 1.2 times the text size, right after the setter is called on a focused field with text. The end slot stays null when the setter is called on an empty or unfocused field, and the custom icon appears once focus and text arrive. Passing null restores a drawable from the platform resource. The start drawable is left unchanged by a swap. An ACTION_UP inside the new icon's band clears the text.

@@ -16,18 +16,17 @@
 
 /**
  * Search field with a clear icon at its end. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * tapping it empties the field. The platform clear icon is used unless another one is set with
+ * {@link #setClearDrawable(Drawable)}.
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final int DEFAULT_CLEAR_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        // The icon side is 1.2 times the text size, so 40 px text gives a 48 px icon. Bounds must
-        // be set because setCompoundDrawables draws with them as given.
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = sizeToText(ContextCompat.getDrawable(context, DEFAULT_CLEAR_ICON));
         setClearIconVisible(false);
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -55,6 +54,28 @@
         });
     }
 
+    /**
+     * Replaces the clear icon. The drawable gets the same square bounds as the default icon, 1.2
+     * times the current text size, so any bounds it had are overwritten. Passing null restores the
+     * platform icon. If the icon is showing, the new one takes its place at once.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), DEFAULT_CLEAR_ICON);
+        }
+        // The end slot only ever holds the clear icon or null, so non-null means it is showing.
+        boolean showing = getCompoundDrawables()[2] != null;
+        mClearDrawable = sizeToText(drawable);
+        if (showing) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /** Returns the icon used for clearing, whether or not it is showing. */
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends on the icon clears the text.
@@ -78,4 +99,12 @@
         // changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private Drawable sizeToText(Drawable drawable) {
+        // The icon side is 1.2 times the text size, so 40 px text gives a 48 px icon. Bounds must
+        // be set because setCompoundDrawables draws with them as given.
+        int size = (int) (getTextSize() * 1.2f);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
 }
